The glint sweep on book covers does not start off-cover as intended. When the glint value is 0, a thin faint strip already shows at the cover's left inner edge, so each sweep pops in instead of sliding in. The band also leaves the cover well before the glint reaches 1, which wastes the end of the sweep. The band should enter and leave exactly at the cover's inner edges. The glint parameter's range should also be documented.

The glint block places an 8 px band: 5 px bright from `gx`, then 3 px faint up to `gx + 8`. It is clipped to the cover interior, from `x + 1` to `x + w - 1`. The position is `gx = x + 1 + (int) (glint * (w + 10)) - 6`, so at glint 0 the band starts at `x - 5`. The bright part covers `x - 5` to `x` and is clipped away. The faint part runs from `x` to `x + 3`, so its pixels at `x + 1` and `x + 2` are drawn. The nearby comment says the band enters fully off the cover, and that is not true. At the other end the offset is too generous. With `w = 40`, the band is completely past the right interior edge once `glint * 50 >= 44`. So for the last 12% of the sweep nothing is drawn, and the visible motion runs faster than the caller's timing suggests.

The fix is to derive the travel from the clip rectangle rather than from a loose margin. The band should have its right edge on the left interior edge at glint 0, so `gx + 8 = x + 1` and `gx = x - 7`. At glint 1 its left edge should sit on the right interior edge, so `gx = x + w - 1`. That gives `gx = x - 7 + (int) (glint * (w + 6))`. I keep the two fill calls and the `gx + 5` / `gx + 8` literals as they are, so the band's look is unchanged. The alternative of only nudging the constant (changing `- 6` to `- 8`) would hide the first frame. It would still leave the dead tail at the end and keep the arithmetic unexplained. Tying the formula to the interior bounds fixes both ends.

Examples with `w = 40`. At glint 0, the old code gives `gx = x - 5` and draws 2 px of faint band. The new code gives `gx = x - 7`, so the band ends at `x + 1` and nothing is drawn. At glint 1, the old code gives `gx = x + 45`, while the new code gives `gx = x + 39 = x + w - 1`, which is just off the interior. At glint 0.5, the new `gx` is `x + 16`, so the band sits over the middle of the cover.

Edge cases: the range check `glint >= 0f && glint <= 1f` stays, so values outside 0..1 still mean no sweep. The cast truncates toward zero, but glint is non-negative there, so it behaves like a floor. For very narrow covers, `w + 6` stays positive for any `w >= 0`, so the band still moves left to right. Callers pass the same arguments, and only the pixels drawn during a sweep change.

The javadoc lists several other parameters but says nothing about `glint` or `glow`. The range meaning of `glint` is exactly what this fix depends on, so I document it there, along with `glow`'s role in the selection halo. A test or visual check should confirm two things at the ends of the sweep. At glint 0 and glint 1 no band pixels should land inside the interior. At any glint strictly between the values where the band touches the edges, some band pixels should be visible.

@@ -21,6 +21,9 @@
      * @param letter    glyph shown on the cover when there is no icon
      * @param available false -> draw the cover dimmed, without sheen or glint
      * @param selected  true -> draw the selection outline
+     * @param glint     sweep progress in 0..1 (the band is fully off the cover at both ends);
+     *                  any value outside 0..1 draws no sweep
+     * @param glow      0..1 strength of the soft halo around a selected cover
      * @param t         active theme
      */
     public static void draw(GuiGraphics g, Font f, int x, int y, int w, int h,
@@ -75,9 +78,11 @@
 
         // Sweep glint, clipped to the cover.
         if (available && glint >= 0f && glint <= 1f) {
-            // Glint values outside 0..1 mean no sweep. The 8 px band runs from x - 5 at glint 0 to
-            // x + w + 5 at glint 1, so it enters and leaves fully off the cover.
-            int gx = x + 1 + (int) (glint * (w + 10)) - 6;
+            // Glint values outside 0..1 mean no sweep. The 8 px band travels across the interior
+            // (x + 1 to x + w - 1): at glint 0 its right edge sits on the left interior edge
+            // (gx = x - 7) and at glint 1 its left edge sits on the right interior edge
+            // (gx = x + w - 1), so it enters and leaves exactly off the cover.
+            int gx = x - 7 + (int) (glint * (w + 6));
             // Clipping to the cover interior keeps the band off the black border and the page
             // block.
             Clip.enable(g, x + 1, y + 1, x + w - 1, y + h - 1);
